When someone touches the progress indicator on an enhanced stacked card, the indicator disappears and the read badge takes its place. The card's accessibility description does not follow: it still announces the progress that is no longer on screen and never mentions the read badge. Screen reader users therefore hear a state that sighted users no longer see, until the card is bound again. After the touch, the description should drop the progress wording and include the read badge's text. What is announced for a freshly bound card should stay as it is today.

The container's description is a snapshot. While binding, updateProgress runs first, then the overflow button's visibility is set, and then createContentDescription joins the texts of whatever views are visible at that moment. The comment above that call says it describes the final visible state, and that holds only as long as nothing changes visibility afterwards.

Something does change it. With displayProgress on, updateProgress passes an onTouchResponse callback that shows readBadgeText and readBadgeIcon and makes progressIndicator gone. The callback stops there. Nothing in it touches the description of enhancedStackedContainer, so the string built during the bind survives with the old progress wording in it.

There is a second half to the problem. Even if the description were rebuilt at that point, the list of parts holds subtitle texts and the content description of progressIndicator, but nothing from the read badge. A rebuild alone would silence the progress and leave the new state unspoken. Both halves have to be solved together, otherwise a listener goes from hearing the wrong thing to hearing nothing about reading state.

Take a card with title "Movie", subtitle1 "Drama", the other subtitles hidden, an indicator described as "40 percent", and a read badge whose text is "Read". Binding gives "Movie. Drama. 40 percent. ". After a touch the present lines leave exactly that string in place, although the indicator is gone and "Read" is on screen. With the new lines the bind gives the same first string, and the touch turns it into "Movie. Drama. Read. ".

A card with displayProgress off shows that nothing else shifts. There the badge parts and the indicator are all hidden, so with the same title and subtitle the description is "Movie. Drama. " today. It remains so, because neither the indicator nor the badge is visible and the progress part comes out as null, which the existing blank filter removes.

For the wording I want one place that answers what the card currently says about progress. progressDescription returns the indicator's content description while the indicator is visible, the read badge's text while that is visible, and null otherwise. It takes the same position in the list as the old indicator entry, so the order of the spoken parts is unchanged. The two views are alternatives on the card, and a when expression states that more honestly than two independent list entries would.

The indicator comes first in that expression on purpose. If it is visible but has no content description, the result is null or blank and is filtered out, which is what happens today. I do not fall through to the badge in that case, since the badge is hidden whenever the indicator has just been set up by a bind.

For the timing, the callback is the right trigger, because it is the point where these lines change visibility after the bind. I put the three visibility changes and the rebuild together in swapProgressForReadBadge, with createContentDescription called last. It reads visibility, so calling it before the indicator is gone would pick the indicator's wording again and reproduce the fault. Keeping the four steps in one function makes that order hard to break by accident.

An alternative is to edit the existing string in the callback, cutting the progress part and appending the badge text. I reject that: it would depend on the exact wording and on the separator, and a title that happens to contain the same words would confuse it. Another is to let the callback request a whole new bind, but that would run updateProgress again, hide the badge and set the indicator up anew, undoing the very swap the user has just made. Rebuilding from the views is cheap and uses the rule the bind already follows.

Both branches of updateProgress currently hide the two badge views with the same pair of calls. Since the badge's visibility now also decides what is spoken, I would rather have that starting state set once, ahead of the branch, through hideReadBadge. In both cases the badge is still hidden before the indicator is filled or hidden, so the outcome of a bind is the same. A reused layout that was left showing the badge starts clean, and its description cannot carry a leftover "Read".

The callback may conceivably be invoked while updateIndicatorValue is still running, though it is probably only called on a touch. Even then the result is sound: the swap would build a description early, and the bind would build it again later from the same visible views. Repeated calls are harmless too, as showing a shown view and rebuilding from the same state yields the same string. One assumption remains to be checked: readBadgeText is probably a plain text view, as its name suggests, so that its text can be read like that of the subtitles.

Several comments need to follow. The one before updateProgress speaks only of the indicator, while the badge now matters as well. The one before createContentDescription claims a final state that is really just the bound state. The file header and the function's own documentation should mention that the description is built again after the swap, so that nobody later assumes a single build during binding and drops the second call as redundant.

A test should bind a card with displayProgress on, check that the container's description contains the indicator's wording and not the badge's, then trigger the touch response and check that the reverse holds, with title and subtitles unchanged in order. A second bind of the same layout should return to the indicator's wording. A card with displayProgress off should mention neither. Finally, an empty badge text should leave no stray ". " behind after the swap, which the blank filter takes care of.

@@ -4,7 +4,9 @@
  * builds the container's accessibility description from whatever ended up visible. After that it
  * maps clicks on the inline action, the root view and the overflow button into ComponentAction
  * values that all carry the same cardData. The order matters: createContentDescription reads the
- * visibility and text of views that the earlier steps set.
+ * visibility and text of views that the earlier steps set. The description is built once more when
+ * a touch on the progress indicator swaps it for the read badge, so that it keeps matching what the
+ * card shows between two binds.
  */
 package com.evtetec.prism.cards.ui
 
@@ -53,12 +55,14 @@
 
     stateBadge.updateStateBadge(card.stateBadge)
 
-    // This must run before createContentDescription, which reads progressIndicator's visibility
-    // and content description.
+    // This must run before createContentDescription, which reads the visibility of
+    // progressIndicator and of the read badge, and the wording of the one that is showing.
     updateProgress(this, card, cardData)
 
     overflowButton.showOrGone(isVisible = card.overflowMenu)
-    // This is placed after all text and progress updates so it describes the final visible state.
+    // This is placed after all text and progress updates so it describes the state the card is
+    // bound in. A later touch on the progress indicator changes that state and builds the
+    // description again.
     createContentDescription(this)
 
     // Each overflow click emits an action whose label is the primary text and whose url is
@@ -95,6 +99,9 @@
 /**
  * Joins the visible, non-blank texts, each followed by ". ". For example, a visible title "Movie"
  * and subtitle1 "Drama" with the rest hidden give "Movie. Drama. ", including the trailing space.
+ *
+ * The last part comes from progressDescription. Everything is read from the views at the time of
+ * the call, so this has to be called again whenever one of them is shown or hidden after the bind.
  */
 private fun createContentDescription(binding: CardStackedEnhancedBinding) = with(binding) {
     val contentDescriptionBuilder = StringBuilder()
@@ -103,9 +110,24 @@
         subtitle1.visible.takeIf { it }?.let { subtitle1.text.toString() },
         subtitle2.visible.takeIf { it }?.let { subtitle2.text.toString() },
         subtitle3.visible.takeIf { it }?.let { subtitle3.text.toString() },
-        progressIndicator.visible.takeIf { it }?.let { progressIndicator.contentDescription }
+        progressDescription(binding)
     ).asSequence().filter { !it.isNullOrBlank() }.forEach { contentDescriptionBuilder.append("$it. ") }
     enhancedStackedContainer.contentDescription = contentDescriptionBuilder.toString()
+}
+
+/**
+ * Gives the wording for the progress state the card shows right now: the indicator's content
+ * description while the indicator is visible, the read badge's text once the badge has taken its
+ * place, and null when neither is visible.
+ */
+private fun progressDescription(binding: CardStackedEnhancedBinding): CharSequence? {
+    val progressIndicator = binding.progressIndicator
+    val readBadgeText = binding.readBadgeLayout.readBadgeText
+    return when {
+        progressIndicator.visible -> progressIndicator.contentDescription
+        readBadgeText.visible -> readBadgeText.text
+        else -> null
+    }
 }
 
 /**
@@ -121,26 +143,38 @@
     card: ComponentDetail.Card.Enhanced,
     data: ComponentData<ComponentDetail.Card.Enhanced>
 ) {
-    // With progress on, the read badge starts hidden and the indicator is filled. The touch
-    // callback swaps the indicator back to the read badge.
+    // The read badge starts hidden whether progress is on or off. With progress on, the indicator
+    // is filled and its touch callback swaps it for the read badge.
+    hideReadBadge(binding)
+
     if (card.displayProgress) {
-
-        binding.readBadgeLayout.readBadgeText.gone()
-        binding.readBadgeLayout.readBadgeIcon.gone()
-
         // progressData is null when the personalization is not a PersonalizationProgress.
         binding.progressIndicator.updateIndicatorValue(
             progressData = (data.personalization as? PersonalizationProgress)?.progressState,
-            onTouchResponse = {
-                binding.readBadgeLayout.readBadgeText.show()
-                binding.readBadgeLayout.readBadgeIcon.show()
-                binding.progressIndicator.gone()
-            }
+            onTouchResponse = { swapProgressForReadBadge(binding) }
         )
     } else {
-        // With progress off, the read badge and the indicator are both hidden.
-        binding.readBadgeLayout.readBadgeText.gone()
-        binding.readBadgeLayout.readBadgeIcon.gone()
+        // With progress off, the indicator is hidden along with the read badge.
         binding.progressIndicator.gone()
     }
 }
+
+/**
+ * Hides both parts of the read badge, which is the state every bind starts from.
+ */
+private fun hideReadBadge(binding: CardStackedEnhancedBinding) {
+    binding.readBadgeLayout.readBadgeText.gone()
+    binding.readBadgeLayout.readBadgeIcon.gone()
+}
+
+/**
+ * Shows the read badge in place of the progress indicator and brings the container's accessibility
+ * description in line with it.
+ */
+private fun swapProgressForReadBadge(binding: CardStackedEnhancedBinding) {
+    binding.readBadgeLayout.readBadgeText.show()
+    binding.readBadgeLayout.readBadgeIcon.show()
+    binding.progressIndicator.gone()
+    // This must come last, because the description is built from the views that are visible now.
+    createContentDescription(binding)
+}
